The rule for which users get filled in from contacts, and what happens when a contact is or is not found, is written out twice: once for a list of users and once for a single user. The profile cast and the blank-name test are repeated in the same way. Anyone who changes one copy can easily miss the other, and the two entry points would then treat the same user differently. Please make each of these rules live in one place. Nothing should change for callers: same users skipped, same profile values, same exceptions.

The two process methods do the same work on one user. Each rejects a null user or one with an empty login id, rejects any user whose type is not _TYPE_PERSON, asks the contacts manager for the long login id, and then picks mergeInfo2ImUser or mergeEmptyInfo2ImUser depending on whether the result is null. Apart from the point at which the contacts manager is fetched, the only real difference is that one says continue where the other says return.

That is duplication of a rule and not just of syntax. If a maintainer decides that another user type should be supplemented, or that the lookup key should change, two places need the same alteration. Missing one gives a profile that depends on whether the user arrived alone or in a list, which is hard to notice because both results look reasonable.

Two smaller repetitions belong to the same cleanup. Both merge methods begin by casting getUserProfile() to ImContactProfile, yet only one of them carries the comment warning about ClassCastException. And the contact branch computes three booleans, checkFirstName, checkLastName and checkFullName, each with the same null-or-trimmed-empty expression followed by a redundant "true : false". Their names do not even say which way the check goes.

The tempting shortcut is to have the list overload call process(ImUser) for every element. I don't want that, because the list method currently obtains the contacts manager once before its loop, and delegation would go through BusinessFriendsManager for each person user. It would also mean the manager is no longer requested when every element is filtered out. Probably nobody depends on that, but a refactor should not have to argue the point.

The reverse, wrapping a single user in a one-element list, has the opposite flaw. The single overload filters first and only then fetches the manager, so a null or non-person user never touches BusinessFriendsManager. Going through the list path would fetch the manager before looking at the user, which could matter if that singleton is not ready yet or is costly to create.

So I split the shared work into two private steps. canSupplement answers whether a user qualifies, and supplement takes a manager and a qualifying user and does the lookup and the branch. The list overload keeps its single manager and calls canSupplement per element, then supplement for each one that qualifies; the single overload calls canSupplement first and fetches the manager only when the answer is true. Each entry point keeps the order of calls it has today.

canSupplement is the positive form of the two rejections. The old conditions skip when the user is null, or the login id is empty, or the type is not a person; the new one accepts when the user is non-null, and the login id is not empty, and the type is a person. The && operators short-circuit in the same order, so getLoginId() is never called on null and getType() is only read once the login id has passed.

The cast moves into supplement, after the lookup and before the branch. Today each merge method performs it as its first statement, which is also directly after the lookup, so a user with another profile type still gets a ClassCastException at the same point, before any profile field is written. The warning comment moves along with it and now covers both outcomes, which is more accurate than having it on one of them. Both merge methods then receive the profile as a parameter, and they still need imUser because the fallback name comes from getId().

For the names I introduce isBlank, with exactly the present test: null, or empty after trim(). Take a contact whose first name is " ", last name is null and full name is "", on a user whose id is "u7". At present all three booleans come out true and the profile's full name becomes "u7". With isBlank the three calls return true as well, and the same setFullName(imUser.getId()) runs. If the first name were "Amy" instead, checkFirstName is false today and isBlank("Amy") is false tomorrow, so both versions go to the else branch.

One trap sits in mergeEmptyInfo2ImUser. Its condition looks like a fourth candidate for isBlank, but it uses plain TextUtils.isEmpty, so a profile full name of " " counts as set and is kept. Switching it over would replace that " " with the id, which is a visible change. I leave the condition alone and have its comment name isBlank explicitly, so that the next reader does not merge the two by accident.

A mixed list shows that the loop is equivalent. Take a null element, then a user with an empty login id, then a person with login id "amy" and no matching contact. The present loop continues past the first two and calls mergeEmptyInfo2ImUser for the third. The new loop gets false from canSupplement twice, does nothing, and for the third reaches the same method through supplement. A skipped element still does not stop the rest of the list.

Nothing outside needs to move. HermesAuthLifeCycle and ThalloContext both create the service with its no-argument constructor and hand it to ImProvider, and that stays valid because the constructor and both public process signatures are untouched. The methods whose parameters change are private. The comment at the head of the class still has to be adjusted, since it describes the overloads as each applying the same filters and branch, and they now share them.

A test should pin down parity between the overloads: run the same user through the single method and through a one-element list and compare the resulting profiles, for a found contact, a missing contact, a non-person type and an empty login id. It should also check that a null in the middle of a list leaves later users handled, and that the single overload does not ask for the manager when the user is filtered out.

The second thing worth pinning is the whitespace asymmetry, because that is what a later cleanup would most easily break. Contact names made only of spaces should lead to the id as full name, while a profile that already holds " " and has no contact should keep it. Faking the singleton behind BusinessFriendsManager probably needs some setup that I still have to check, but supplement taking the manager as an argument at least keeps that dependency at the edges.

@@ -2,8 +2,8 @@
  * Fills in IM user profiles from the local contacts store. Each person-type user with a login id
  * is looked up by long login id. When a contact is found, its avatar, company, short name, names,
  * main tag label and aliId are copied onto the user's ImContactProfile. When none is found, only
- * an empty name is replaced by the user's id. Both process overloads apply the same filters and
- * the same branch, changing the passed users in place.
+ * an empty name is replaced by the user's id. Both process overloads share one filter and one
+ * lookup step, changing the passed users in place.
  */
 package android.alibaba.businessfriends.presenter;
 
@@ -35,50 +35,46 @@
         }
 
         ContactsManager manager = BusinessFriendsManager.getInstance().getContactsManager();
-        ContactsInfo info;
         for (ImUser imUser : imUserList) {
-            if (imUser == null || TextUtils.isEmpty(imUser.getLoginId())) {
-                continue;
-            }
-
-            if (!ImUser.UserType._TYPE_PERSON.equals(imUser.getType())) {
-                continue;
-            }
-
-            // The filter checks the login id, but the lookup uses the long login id.
-            info = manager.getContactsByLongId(imUser.getLongLoginId());
-            if (info != null) {
-                mergeInfo2ImUser(imUser, info);
-            } else {
-                mergeEmptyInfo2ImUser(imUser);
+            if (canSupplement(imUser)) {
+                supplement(manager, imUser);
             }
         }
     }
 
     @Override
     public void process(ImUser imUser) {
-        if (imUser == null || TextUtils.isEmpty(imUser.getLoginId())) {
-            return;
-        }
-
-        if (!ImUser.UserType._TYPE_PERSON.equals(imUser.getType())) {
-            return;
-        }
-
-        ContactsManager manager = BusinessFriendsManager.getInstance().getContactsManager();
-        ContactsInfo info = manager.getContactsByLongId(imUser.getLongLoginId());
-        if (info != null) {
-            mergeInfo2ImUser(imUser, info);
-        } else {
-            mergeEmptyInfo2ImUser(imUser);
+        if (canSupplement(imUser)) {
+            supplement(BusinessFriendsManager.getInstance().getContactsManager(), imUser);
         }
     }
 
-    private void mergeInfo2ImUser(ImUser imUser, ContactsInfo info) {
+    /**
+     * Only non-null person users with a login id are filled in.
+     */
+    private boolean canSupplement(ImUser imUser) {
+        return imUser != null && !TextUtils.isEmpty(imUser.getLoginId())
+                && ImUser.UserType._TYPE_PERSON.equals(imUser.getType());
+    }
+
+    /**
+     * Looks up the contact of a user accepted by canSupplement and merges it into the profile, or
+     * applies the fallback name when there is no contact.
+     */
+    private void supplement(ContactsManager manager, ImUser imUser) {
+        // canSupplement checks the login id, but the lookup uses the long login id.
+        ContactsInfo info = manager.getContactsByLongId(imUser.getLongLoginId());
         // Assumes the profile is an ImContactProfile; any other profile type throws
         // ClassCastException here.
         ImContactProfile profile = (ImContactProfile) imUser.getUserProfile();
+        if (info != null) {
+            mergeInfo2ImUser(imUser, profile, info);
+        } else {
+            mergeEmptyInfo2ImUser(imUser, profile);
+        }
+    }
 
+    private void mergeInfo2ImUser(ImUser imUser, ImContactProfile profile, ContactsInfo info) {
         ContactsInfo.ContactsBaseInfo baseInfo = info.getContactsBaseInfo();
         String value = baseInfo.getAvatarUrl();
         // Only non-empty values overwrite the profile, so an existing avatar, company or remark
@@ -103,16 +99,8 @@
         String lastName = baseInfo.getLastName();
         String fullName = baseInfo.getFullName();
 
-        // Whitespace-only names count as empty; for example, a first name of " " sets
-        // checkFirstName to true.
-        boolean checkFirstName = (firstName == null || TextUtils.isEmpty(firstName.trim())) ?
-                true : false;
-        boolean checkLastName = (lastName == null || TextUtils.isEmpty(lastName.trim())) ?
-                true : false;
-        boolean checkFullName = (fullName == null || TextUtils.isEmpty(fullName.trim())) ?
-                true : false;
-
-        if (checkFirstName && checkLastName && checkFullName) {
+        // Whitespace-only names count as empty here.
+        if (isBlank(firstName) && isBlank(lastName) && isBlank(fullName)) {
             profile.setFullName(imUser.getId());
         } else {
             // Once any one name has text, all three are written as they are, so a null or blank
@@ -131,18 +119,23 @@
         }
     }
 
-    private void mergeEmptyInfo2ImUser(ImUser imUser) {
-        ImContactProfile profile = (ImContactProfile) imUser.getUserProfile();
-
+    private void mergeEmptyInfo2ImUser(ImUser imUser, ImContactProfile profile) {
         // 如果用户昵称为空的话，则将 帐号 设置为 昵称
         String fullName = profile.getFullName();
         String firstName = profile.getFirstName();
         String lastName = profile.getLastName();
-        // Unlike the contact branch, this check uses only TextUtils.isEmpty, so whitespace-only
-        // names count as set here.
+        // Unlike the contact branch, this check uses TextUtils.isEmpty and not isBlank, so
+        // whitespace-only names count as set here.
         if (TextUtils.isEmpty(fullName) && TextUtils.isEmpty(firstName) && TextUtils
                 .isEmpty(lastName)) {
             profile.setFullName(imUser.getId());
         }
     }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
 }
